The key-frame wait in the video callback is lost if the stream is not running when the key frame arrives. That frame opens the gate and is thrown away, so once streaming starts the player is handed delta frames with nothing to decode against. The same happens after a pause. Whenever streaming starts or resumes, the first frame dispatched must be a key frame, and earlier ones must be discarded. The time spent paused or waiting should also not be logged as a frame gap. Frame handling during uninterrupted streaming must stay as it is.

The callback has two reasons to drop a frame, and it tests them in an unhelpful order. It looks at awaitingKeyFrame first and at the owner's streaming flag second. The existing comment spells out the consequence: a key frame that arrives while not streaming opens the gate and is still dropped, and later frames are not gated again. The gate exists so that the first frame to go out is one a decoder can start from, and this order defeats it.

A short sequence shows it. Say awaitingKeyFrame is true, streaming is false, and a frame with getKey_frame() of 1 arrives. Today the gate opens, the first-frame line is logged, and the streaming check returns. Streaming then becomes true and a frame with getKey_frame() of 0 arrives. The gate is already open, so this frame goes through to the player, although the key frame it depends on never did. The picture is probably broken or blank until the next key frame.

A pause leads to the same place by another route. If the gate opened properly and streaming later goes false, the frames in between are dropped while awaitingKeyFrame stays false. When streaming returns, whatever frame comes next is passed on, key frame or not. So swapping the two checks is not enough: it cures the early key frame but leaves the resumed stream starting in the middle of a group.

I therefore put the streaming check first and have it set awaitingKeyFrame back to true on every frame it drops. Dropping any frame breaks the chain that later delta frames rely on, so the place that drops is the right place to demand a new key frame. In the sequence above, the early key frame is now dropped with the gate closed, the delta frame that follows is discarded by the gate, and the next key frame is the first one dispatched. The alternative is to have the owner re-arm the flag wherever it changes streaming, but that relies on every such path remembering, whereas the callback knows exactly when a frame was lost. If streaming goes off and on with no frame arriving between, nothing was dropped here and the gate rightly stays as it was.

The gap measurement has a related flaw. It subtracts latestFrameReceivedAt from the current time whenever that field is non-zero, so a pause counts as a gap. If the last dispatched frame came at 10000 and the first one after a pause comes at 70000, today's code reports an interval of 60000, which is above 800 and so logs at warn. With the gate closed during the pause, the frame that reopens it has no predecessor in its run, and I skip the comparison for it. A frame at 70450 is then compared with 70000 and its 450 ms gap logs at debug as before.

To know which frame that is, I read awaitingKeyFrame once into a local before the gate and use it both for the gate and for the gap condition. Any frame that gets past the gate with that local true must be the key frame that opened it. I considered zeroing latestFrameReceivedAt in the not-streaming branch instead, but the field belongs to the owner, which may read it for its own purposes, so I would rather not write a new value into it.

There are visible side effects. A resumed stream may show its first picture a little later, since it waits for a key frame, and I expect the device to send those periodically. Frames held at the gate do not reach the watchdog ping, so its tolerance after a resume should be checked against the key-frame spacing. In the log, delta frames that arrive before streaming now produce the no-streaming warning, and the first-frame line appears once per run, only for a frame that goes on to the player.

Tests should drive the callback with a key frame while not streaming, then a delta frame and a key frame while streaming, and expect only the last to be dispatched. A second case should stream, pause for at least one frame, resume with a delta frame and then a key frame, and expect the delta to be discarded and no gap to be logged for the key frame. A third should confirm that consecutive frames during steady streaming are all dispatched.

@@ -1,8 +1,10 @@
 /*
- * The frame callback for one LiveVideoStream. Frames are dropped until the first key frame, then
- * dropped while the owner isn't streaming. Otherwise each frame pings the watchdog with 1001, is
- * wrapped as a MediaSample and dispatched under the stream id, and its gap from the previous frame
- * is logged before the arrival time is recorded.
+ * The frame callback for one LiveVideoStream. Frames are dropped while the owner isn't streaming,
+ * and every such drop closes the key-frame gate. While streaming, frames are dropped until a key
+ * frame opens the gate, so each run of dispatched frames starts with a key frame. Otherwise each
+ * frame pings the watchdog with 1001, is wrapped as a MediaSample and dispatched under the stream
+ * id, and its gap from the previous frame of the same run is logged before the arrival time is
+ * recorded.
  */
 package app.player.stream;
 
@@ -25,10 +27,18 @@
     @Override
     public void onRecieve(String s, String s1, MsgType msgType, AvData avData) {
         android.util.Log.v(this.owner.logTag, "frame");
-        // The key-frame gate is checked before the streaming flag. A key frame that arrives while
-        // not streaming therefore opens the gate and is still dropped, and later frames are not
-        // gated again.
-        if (this.owner.awaitingKeyFrame) {
+        // The streaming flag is checked before the key-frame gate, so a key frame that is dropped
+        // here cannot open the gate. Later delta frames depend on the frames dropped here, so the
+        // gate is closed again and the next run has to start with a key frame of its own.
+        if (!this.owner.streaming) {
+            this.owner.awaitingKeyFrame = true;
+            android.util.Log.w(this.owner.logTag, "onRecieve: no streaming. CallbackHashCode=" + this.hashCode());
+            return;
+        }
+
+        // Past the gate, this is true only for the key frame that opened it.
+        boolean gateWasClosed = this.owner.awaitingKeyFrame;
+        if (gateWasClosed) {
             if (avData.getKey_frame() == 0) {
                 com.garviza.foundation.logger.Log.d(this.owner.logTag, "onReceive: first frame is not key frame, discard. waiting for key frame.");
                 return;
@@ -36,11 +46,6 @@
 
             this.owner.awaitingKeyFrame = false;
             com.garviza.foundation.logger.Log.i(this.owner.logTag, "onReceive: <FirstFrame> deviceId=" + s1 + ",data=" + avData.getTime_stamp() + ",size=" + avData.getSize() + ",keyFrame=" + avData.getKey_frame());
-        }
-
-        if (!this.owner.streaming) {
-            android.util.Log.w(this.owner.logTag, "onRecieve: no streaming. CallbackHashCode=" + this.hashCode());
-            return;
         }
 
         // Stop nulls the handler and quits the thread, so frames that arrive after stop skip the
@@ -56,8 +61,9 @@
         long now = System.currentTimeMillis();
         // At the configured 10 fps, frames are about 100 ms apart. Gaps of 100–300 ms log at
         // verbose, 300–800 ms at debug and above 800 ms at warn; for example, a 450 ms gap logs at
-        // debug.
-        if (this.owner.latestFrameReceivedAt != 0) {
+        // debug. The key frame that opens the gate has no predecessor in its run, so the time spent
+        // paused or waiting for it is not reported as a gap.
+        if (!gateWasClosed && this.owner.latestFrameReceivedAt != 0) {
             long frameInterval = now - this.owner.latestFrameReceivedAt;
             if (frameInterval > 100 && frameInterval <= 300)
                 android.util.Log.v(this.owner.logTag, "frame timeout interval=" + frameInterval);
